The help screen's question list lets any number of answers stay open at once. After a user taps through a few questions, the list becomes a long stack of expanded answers, and the question they just opened can be hard to find among them. We want an optional accordion behaviour: when it is turned on, opening a question closes whichever question was open before, so at most one answer shows. It must be off by default so current screens behave exactly as they do now. Turning it on, or loading a list in that mode, should also leave at most one item open.

Today each row's open state lives on its QuestItemBean as `isOpen`. The click listener in HelpListItemViewHolder decides which way to toggle from `answerLayout`'s current visibility. It then shows or hides the answer, sets the arrow's selected state and the title colour, updates `item.isOpen` to match, invalidates the RecyclerView and rotates the arrow. Nothing in that path looks at any other item. Two rows can therefore be open together, and every tap only adds to or removes from the set of open rows.

What's missing is a way to tie rows together. The holder is a static nested class that holds the RecyclerView it was given, but not its adapter. It has no direct reference to the adapter's list, and nothing in it looks up a sibling to close. Closing another row has to happen at adapter level. The adapter owns `items` and is the only place that can map a bean back to a position for `notifyItemChanged`.

I'm giving the adapter a boolean, off by default, and a public setter so a screen can opt in. I'm also giving the holder a reference to its adapter, passed from `onCreateViewHolder`. I considered reaching the adapter through `recyclerView.getAdapter()`, since the holder already has the RecyclerView. That depends on the adapter being attached to that exact view at tap time, and it needs a cast. Passing `this` when the holder is created is simpler. The holder is only ever built by this adapter, so changing its package-private constructor is safe.

When a row is opened and the mode is on, the listener first asks the adapter to close every other open item. The adapter walks `items`, and for each bean that is open and is not the tapped one, it clears `isOpen` and calls `notifyItemChanged(i)`. It deliberately does not touch other holders' views directly. The existing `bind` already restores visibility, title colour, the selected state and the arrow angle from the bean, and its comment says so. Rebinding through the adapter covers rows that are currently on screen and also rows that are scrolled off and will be bound later. Comparing by reference (`other != keep`) keeps the tapped bean out of the loop, so its own holder is not rebound in the middle of its click.

Closing only happens on the opening branch. Tapping an open row to collapse it works as before, even with the mode on. "At most one open" allows zero, and there is nothing to close when going to zero.

The mode also has to hold when the state does not come from a tap. If a screen calls the setter while several beans are already open, or hands `setItems` a list with more than one `isOpen` bean while the mode is on, the invariant would be broken from the start. In both cases I keep the first open item in list order and close the rest. That is a predictable rule and needs no extra input. In `setItems` this runs before the existing `notifyDataSetChanged`, which rebinds everything anyway. The extra `notifyItemChanged` calls there are harmless. Turning the mode off closes nothing and leaves whatever is open. A null `items`, which `getItemCount` already treats as empty, is skipped by both helpers.

One side effect is worth saying plainly. `setItems` keeps the caller's list without copying it, and the beans are already changed in place on tap. In the new mode the adapter may also set `isOpen` to false on beans the caller passed in. That matches how the beans are already used, and I'm extending the `setItems` comment to say so. The class header gets a sentence about the option as well.

Here is an example with three items, A open and B and C closed, and B tapped. Under the present code, A and B end up open, and both answers show with the highlighted title colour. With the mode off, the new code gives exactly the same result. With the mode on, A's bean becomes closed and position 0 is notified. Its rebind hides the answer, restores the grey title and turns the arrow back to 0. B opens as before. A second example: `setItems` is called with A and C both open while the mode is on. Today both would show. Now C is closed before the rebind, and only A shows.

A test should pin down a few things. With the mode off, two taps on different rows leave both beans open. With it on, opening a second row leaves only that bean open and fires a change for the first row's position. Collapsing the only open row leaves nothing open and fires no change for other rows. Turning the mode on, or calling `setItems` in that mode, with several open beans keeps only the first. A duplicated bean reference in the list should also stay open together with itself, since identity is what the comparison uses.

I'm leaving the rest alone: the colours, the 100 ms rotation, the toggle direction read from visibility, and `bind`'s existing arrow handling. Outside this class, only screens that opt in will see different behaviour.

@@ -3,7 +3,8 @@
  * collapses its answer when tapped. The open state lives on each QuestItemBean rather than on the
  * row view. When RecyclerView reuses a holder for another position, bind restores that item's
  * visibility, title color and arrow angle. setItems replaces the whole list at once and redraws
- * every row.
+ * every row. Optionally the adapter keeps at most one answer open: opening a row then closes any
+ * other open row.
  */
 package com.ixvoro.android.zcjb.view.my.help;
 
@@ -34,6 +35,11 @@
      * Passed to each holder so that a tap can invalidate the list.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, opening one question closes any other open question, so at most one answer is
+     * shown at a time. Off by default, which keeps every row independent.
+     */
+    private boolean singleExpand = false;
 
     public IntroduceListAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -43,18 +49,61 @@
 
     /**
      * The list is held as given, not copied, and its beans are changed in place on tap.
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. In single-expand mode, only the first
+     * open bean in list order stays open; the others are closed in place.
      */
     public void setItems(List<QuestItemBean> items) {
         this.items = items;
+        if (singleExpand) {
+            keepFirstOpenItemOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between independent rows and one-open-at-a-time. Turning it on while several items
+     * are open keeps only the first open one, in list order. Turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstOpenItemOnly();
+        }
+    }
+
+    private void keepFirstOpenItemOnly() {
+        if (items == null) {
+            return;
+        }
+        for (QuestItemBean item : items) {
+            if (item.isOpen) {
+                closeOpenItemsExcept(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open bean other than keep and rebinds its row, so bind restores the closed look.
+     */
+    private void closeOpenItemsExcept(QuestItemBean keep) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QuestItemBean other = items.get(i);
+            if (other != keep && other.isOpen) {
+                other.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself; parent is passed only
         // to supply layout params.
-        return new HelpListItemViewHolder(inflater.inflate(R.layout.view_help_list_item, parent, false), recyclerView);
+        return new HelpListItemViewHolder(inflater.inflate(R.layout.view_help_list_item, parent, false), recyclerView, this);
     }
 
     /**
@@ -89,11 +138,16 @@
          */
         boolean expanded = false;
         private RecyclerView recyclerView;
-
-        HelpListItemViewHolder(View itemView, RecyclerView recyclerView) {
+        /**
+         * The owning adapter, asked to close other rows when single-expand mode is on.
+         */
+        private final IntroduceListAdapter adapter;
+
+        HelpListItemViewHolder(View itemView, RecyclerView recyclerView, IntroduceListAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.recyclerView = recyclerView;
+            this.adapter = adapter;
             // This works only because ButterKnife.bind has already filled titleLayout.
             titleLayout.setOnClickListener(clickListener);
         }
@@ -111,6 +165,10 @@
                     titleTv.setTextColor(Color.parseColor("#333333"));
                 } else {
                     //关闭-展开
+                    if (adapter.singleExpand) {
+                        // Close the previously open row before this one opens.
+                        adapter.closeOpenItemsExcept(item);
+                    }
                     answerLayout.setVisibility(View.VISIBLE);
                     openImg.setSelected(true);
                     item.isOpen = true;
